While the DOC end points are being retrieved from the source shelf, this step tells the user nothing: the start of the command and any progress it reports are ignored, so a slow shelf looks the same as a hung tool. A retrieve that is cancelled is also presented as if it had failed.

Show in the status line when the RTRV-TOPO-OST retrieve starts, how it progresses and when it is cancelled, naming the shelf each time and not repeating the same progress text. A cancelled retrieve should still fail the step, with wording that says it was cancelled.

The listener that this step registers receives five kinds of event, but only three of them lead anywhere. The body of operationStarted is empty, and operationProgress checks that the operation is a ReconfigTL1Operation and then does nothing inside that check. Whatever text arrives in msg is lost. From the moment the command goes out until it ends, nothing from this listener reaches the user.

Cancellation has a different problem. operationCancelled hands a SwingRouter a success flag of false, and the comment above it says outright that it is handled as a failure in the swing thread. The flag has only two values, so by the time the event reaches the Event Dispatch Thread nobody can tell a cancelled retrieve from one that the shelf rejected. Someone who cancels on purpose deserves to read that, and not a message about an error.

Both gaps come from the same limitation: the only route to the Event Dispatch Thread carries an outcome, success or not, and these events are not outcomes of that kind. I therefore want a second route that carries a status. A small enum, RetrieveStatus, names the three cases STARTED, PROGRESS and CANCELLED. A StatusRouter takes one of them along with the operation and an optional text, and its run method calls routeStatus, which does the talking to the controller.

The alternative that suggests itself is to replace the boolean in SwingRouter with a five-valued kind and send everything through it. I decide against that. The completed and failed cases work as they are, and widening that class would mean touching both of them and the signature of routeResult for no gain. SwingRouter also takes a general result object, while a status needs nothing more than a piece of text. Two narrow runnables are easier to read than one that means five things.

Calling showStatusMessage straight from the listener would be shorter still, but it would be wrong. The comment in operationCompleted explains that events are sent back to the EDT to avoid a swing thread lockup, and the status line is most likely a Swing component as well. The new events follow the same rule through SwingUtilities.invokeLater. That also settles ordering: runnables queued one after another from the same thread run in that order, so a start message cannot overtake the completion that follows it.

The status must be limited to the right command. routeResult already ignores everything except RTRV-TOPO-OST, and routeStatus needs exactly the same test, so I move it into isTopoRetrieve and use it in both. The behaviour of the test is unchanged: a null operation gives false, and a non-null operation of another type still throws on the cast. The comment inside routeResult speaks of the cast above it, which would no longer be there, so I reword it to speak of the check.

For the shelf label I have two sources. The completion message asks the operation for its model and reads the TID and shelf id from there. I am not sure that the model is already attached to an operation at the moment its start is announced, and a null there would throw on the Event Dispatch Thread merely to print a status. toolCommon holds the TID and id of the source shelf, so routeStatus uses getSourceShelfTid and getSourceShelfId. The label has the same TID- and SHELF- form as the completion message, which keeps the lines consistent for the reader.

That choice has one small consequence. The label is read when the runnable executes, not when the event fires, so if the source shelf were changed in that short gap the message would name the new one. I accept this, because the gap is only the time the event queue needs and the text is informational.

Progress needs a little care, because I do not control how often it is reported or with what. A null or blank msg says nothing useful, so it is skipped. The same text may well arrive several times in a row, and if the status area keeps a history, repeating it would push useful lines away. I keep the last text shown in lastProgressText and skip a message equal to it. A start event clears that field, so a second retrieve that begins with the same text as the previous one ended with still shows it. Only routeStatus touches the field, and it runs on the Event Dispatch Thread, so no locking is needed.

Take a source shelf with TID NODE-A and shelf id 3, and a retrieve that starts, reports 25% twice, then 60%, and completes. Under the present lines the listener contributes only the completion message for those five events. With the new lines the user first reads "RTRV-TOPO-OST: Started: TID-NODE-A SHELF-3", then "RTRV-TOPO-OST: In Progress: TID-NODE-A SHELF-3 25%" once, then the same line with 60%, and finally the completion message, whose wording I leave alone.

Now take the same shelf with a retrieve that is cancelled after it starts. At present the cancellation becomes a SwingRouter with false and is treated as any failure. With the new lines the status reads "RTRV-TOPO-OST: Cancelled: TID-NODE-A SHELF-3" and the step fails with "retrieval of DOCs topology was cancelled". Failing the step matters: a cancelled retrieve has delivered no end points, so the step must not look finished, and a failed step is probably what lets the user refresh and try again. Only the wording differs from a real failure.

What the rest of the program sees stays compatible. The step's view constructs this model with the controller and itself and calls refreshData, and neither of those is involved here. routeResult keeps its name, its parameters and its handling of success. The additions are all private to the class, so no other code can come to depend on the enum or the router by accident.

A test should use a stub controller that records its status messages and step failures. Feeding the listener a start, two equal progress texts and a different one should give exactly three status messages in that order once the event queue has drained. A null text and a text of blanks should give none. A second start followed by the earlier text should show that text again, which pins down the reset.

The test should also cover cancellation, checking for one cancelled message and one step failure with the cancellation wording. An operation carrying some other command should produce nothing for any of the three statuses, since that filter is what keeps unrelated traffic out of the status line. Finally, completion and failure of RTRV-TOPO-OST should be checked once each through routeResult, because its condition now goes through the shared helper and must still let exactly the same operations through.

@@ -32,6 +32,18 @@
 
     private NetworkReconfigModelI reconfigModel = null;
 
+    // last progress text shown for the running retrieve; only used on the Event Dispatch Thread
+    private String lastProgressText = null;
+
+    /**
+     * States of a running retrieve that are reported to the user in addition to its result
+     */
+    private enum RetrieveStatus {
+        STARTED,
+        PROGRESS,
+        CANCELLED
+    }
+
 
 
     /**
@@ -165,6 +177,9 @@
                  */
                 @Override
                 public void operationStarted(Operation op, Object obj) {
+                    if (((Object)op).getClass() == ReconfigTL1Operation.class) {
+                        SwingUtilities.invokeLater(new StatusRouter(RetrieveStatus.STARTED, op, null));
+                    }
                 }
 
                 /**
@@ -176,8 +191,8 @@
                 public void operationCancelled(Operation op, Object obj) {
                     if (((Object)op).getClass() == ReconfigTL1Operation.class) {
 
-                        // handled as a failure in the swing thread
-                        SwingUtilities.invokeLater(new SwingRouter(false, op, obj));
+                        // fails the step in the swing thread, but is reported as a cancellation
+                        SwingUtilities.invokeLater(new StatusRouter(RetrieveStatus.CANCELLED, op, null));
                     }
                 }
 
@@ -198,12 +213,45 @@
                 @Override
                 public void operationProgress(Operation op, String msg, Object obj) {
                     if (((Object)op).getClass() == ReconfigTL1Operation.class) {                       
+                        SwingUtilities.invokeLater(new StatusRouter(RetrieveStatus.PROGRESS, op, msg));
                     }
                 }
             };
         }
 
         return photonicCmdListener;
+    }
+
+
+    /*
+     * Routes the status of a running operation onto the Event Dispatch Thread.
+     */
+    private class StatusRouter implements Runnable
+    {
+        private RetrieveStatus runStatus;
+        private Operation runOperation;
+        private String runText;
+
+        /**
+         * Constructor
+         * @param status the status to report
+         * @param op The operation which raised the event
+         * @param text progress text, may be null
+         */
+        public StatusRouter(RetrieveStatus status, Operation op, String text)
+        {
+            runStatus = status;
+            runOperation = op;
+            runText = text;
+        }
+
+        /**
+         * Routing method to make the actual call on the Event Dispatch Thread
+         */
+        public void run()
+        {
+            routeStatus(runStatus, runOperation, runText);
+        }
     }
 
 
@@ -254,6 +302,50 @@
         }
     }   
 
+
+    /**
+     * @param op The operation to check
+     * @return true if the operation is the RTRV-TOPO-OST command
+     */
+    private boolean isTopoRetrieve(Operation op) {
+        return op != null && ((ReconfigTL1Operation)op).cmd.cmdStr.equals("RTRV-TOPO-OST");
+    }
+
+    /**
+     * Shows the status of the RTRV-TOPO-OST retrieve to the user. A cancelled retrieve also
+     * fails the step.
+     *
+     * @param status the status to report
+     * @param op The propagated Operation
+     * @param text progress text, only used for PROGRESS
+     */
+    private void routeStatus(RetrieveStatus status, Operation op, String text) {
+        if (!isTopoRetrieve(op)) {
+            return;
+        }
+
+        String shelf = "TID-" + toolCommon.getSourceShelfTid() + " SHELF-" + toolCommon.getSourceShelfId();
+
+        switch (status) {
+            case STARTED:
+                // a new retrieve may report the same texts as the previous one
+                lastProgressText = null;
+                reconfigController.showStatusMessage("RTRV-TOPO-OST: Started: " + shelf);
+                break;
+            case PROGRESS:
+                // skip blank texts and direct repeats
+                if (text != null && text.trim().length() > 0 && !text.equals(lastProgressText)) {
+                    lastProgressText = text;
+                    reconfigController.showStatusMessage("RTRV-TOPO-OST: In Progress: " + shelf + " " + text);
+                }
+                break;
+            case CANCELLED:
+                reconfigController.showStatusMessage("RTRV-TOPO-OST: Cancelled: " + shelf);
+                // no end points were delivered, so the step can not be completed
+                reconfigController.currentStepFailure("retrieval of DOCs topology was cancelled");
+                break;
+        }
+    }
 
     /**
      * This method routes the processing of the RTRV-TOPO-OST result.
@@ -267,9 +359,9 @@
      */
     void routeResult(boolean isSuccess, Operation op, Object obj) {
         // check if the operation is the RTRV-TOPO-OST command
-        if (op != null && ((ReconfigTL1Operation)op).cmd.cmdStr.equals("RTRV-TOPO-OST")) {
+        if (isTopoRetrieve(op)) {
             // Only RTRV-TOPO-OST results reach this point; other commands are silently dropped.
-            // The cast above throws for any non-ReconfigTL1Operation.
+            // The check above throws for any non-null operation that is not a ReconfigTL1Operation.
             if (isSuccess) {
                 reconfigController.showStatusMessage("RTRV-TOPO-OST: Complete: TID-" + ((NetworkReconfigModelI)op.getModel()).getTid() + " SHELF-" 
                         + ((NetworkReconfigModelI)op.getModel()).getShelfId());
